With theme configuration on, tapping a sale-date or on-sale-now tile fetches that tile's category. When the fetch fails, the screen falls to its empty state, and retrying only reloads the special buys. The user's choice is forgotten, so they have to find the tile and tap it again.

Retrying after such a failure should repeat the fetch for the tapped tile and open it as the tap would have, without reloading the special buys. If that second attempt fails too, the next retry should reload the special buys as today, so nobody gets stuck. A refresh also forgets the failed tile.

The gap is in how retry relates to the two tile handlers. Today retry calls tracker.onAction(), shows LoadingState.LOADING and calls loadSpecialBuys(), whatever went wrong before. Its KDoc says the same: it equals refresh, except for the report to the tracker. That is right when the special buys themselves failed to load, but wrong when the failure came from a tapped tile.

A tile tap with theme configuration on is a separate request. Both onSalesDateSelected and onCategoryTileClicked take the id of the tapped entry, store it in selectedId and call interactor.fetchCategory with it. Their onError lambdas only show LoadingState.EMPTY. Neither records that the empty state belongs to a category, so a later retry has nothing to go on.

The field selectedId looks like the start of exactly this feature. Both handlers assign it, but nothing in the handlers or in retry reads it back. I give that slot a defined meaning instead: a nullable failedCategoryId, which is null unless a category fetch has failed and is still worth repeating. Null says "nothing to repeat" directly, whereas a plain string that starts empty would need a special value for it.

Keeping the last selected id and adding a boolean next to it would be the other obvious route. I prefer the failed id because two fetches can overlap. If the fetch for tile A is still running when tile B is tapped, selectedId already holds B's id by the time A fails, and a retry would fetch B. Recording the id inside the onError lambda of the request that failed ties the retry to the right category.

Retry also needs the complete success path, not just the request. On success the handlers show LoadingState.CONTENT, set category.isExpanded from themeEnabled, and then call showProductDetails for a category with subcategories or showDetails for one without. The two handlers carry this block twice, with only the list they index being different. Retry would be a third copy, so I move the block into a private openCategory that takes the category id, and all three paths call it.

What stays in the handlers is the part that depends on the position: the lookup in comingSoon or onSaleNow and the cast to SpecialBuyDateViewModel. The retry path does not touch viewModel at all, because the id is enough for CategoryRequest. A list that has been replaced since the tap therefore cannot make the retry open a different entry, which could happen if I remembered the position instead.

There is one trap in a naive version. If retry always repeated the failed category, a category that the backend can no longer deliver would fail on every attempt, and retry would never reach loadSpecialBuys() again. Today retry does at least reload the special buys, so that would be a step backwards. I therefore allow one repeat: openCategory receives isRetry, and its onError stores the id only when isRetry is false.

Take a tile whose id is "garden" and whose category has subcategories, and suppose the first fetch fails. Under the present code the view gets EMPTY, and retry shows LOADING and reloads the special buys, while "garden" remains in selectedId without any effect. Under the new code failedCategoryId is "garden", so retry shows LOADING and calls openCategory("garden", isRetry = true). If that succeeds, the view gets CONTENT and then showProductDetails with the category, just as a successful tap would give.

Now let the repeated fetch for "garden" fail as well. openCategory has set failedCategoryId to null before issuing the request, and onError leaves it null because isRetry is true. The view shows EMPTY again, and the next retry finds no id and calls loadSpecialBuys(). The user gets one direct second chance and then the behaviour of today.

The remembered id must not outlive the situation it describes. I clear it at the start of loadSpecialBuys, which refresh calls as well, so a failed tile is forgotten once the special buys are reloaded. openCategory clears it too, so a new tap drops the old failure before its own outcome is known. Clearing in loadSpecialBuys rather than in refresh means that anything else that starts a load gets the same treatment.

One overlap remains. If a refresh starts while a category fetch is running and that fetch then fails, the id is recorded after the clearing, and the next retry goes to the category. I accept this: the failing fetch does put the view into the empty state at that moment, and because the repeat is limited to one, the retry after that reaches the special buys again if the category still fails.

Retry keeps its call to tracker.onAction() and its LOADING state in both cases, so I leave those ahead of the decision. openCategory itself does not show LOADING, since both handlers do that before they check that viewModel is initialized, and doing it again would only send the view a duplicate call. The signatures of retry, onSalesDateSelected and onCategoryTileClicked stay as they are. SpecialBuysFragment calls all three and needs no change for this.

The comments have to follow. The KDoc on retry is no longer true once it can repeat a category fetch, so it has to state the single repeat and the fallback. The header comment describes how the presenter loads data and handles taps, so it should mention the new link between the two. The explanation of the success and error outcomes moves along with the block it explains.

A test with mocked view and interactor should pin down four sequences. After a failed tap from either list, retry calls fetchCategory with the same id and does not call fetchSpecialBuys. After a second failure, the next retry does call fetchSpecialBuys. After a failed tap followed by refresh, retry reloads the special buys. Finally, a repeated fetch that succeeds should lead to showProductDetails when there are subcategories and to showDetails when there are none, which also guards the merged block against drifting from what a first tap does.

@@ -5,7 +5,9 @@
  * together with a loading state. The tile handlers index into that cached model. With theme
  * configuration on, they fetch the category and open either a category screen or a theme-filtered
  * product list; otherwise they open the sale-date listing directly. viewModel is set only after a
- * successful non-null load, so the tile handlers check isInitialized before reading it.
+ * successful non-null load, so the tile handlers check isInitialized before reading it. When the
+ * category fetch of a tapped tile fails, the next retry repeats that fetch once instead of
+ * reloading the special buys.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.specialbuys
 
@@ -46,18 +48,29 @@
     private var themeEnabled = false
     private val THEME_PARAM = "theme"
     private val PERSONAL_THEME = "themes"
-    private var selectedId: String = ""
-
-
-    /**
-     * Same as refresh, except that the retry is first reported to the tracker.
+    /**
+     * Id of the category whose fetch failed after a tile tap, or null when there is no such fetch
+     * to repeat. Read by retry.
+     */
+    private var failedCategoryId: String? = null
+
+
+    /**
+     * Reports the retry to the tracker, then repeats what failed. After a failed tile tap, that is
+     * the category fetch of the tapped tile. Otherwise, or when the repeated category fetch has
+     * failed as well, the special buys are reloaded as in refresh.
      */
     fun retry() {
         tracker.onAction()
         withView {
             it.showLoadingState(LoadingState.LOADING)
         }
-        loadSpecialBuys()
+        val categoryId = failedCategoryId
+        if (categoryId != null) {
+            openCategory(categoryId, isRetry = true)
+        } else {
+            loadSpecialBuys()
+        }
     }
 
     fun refresh() {
@@ -68,6 +81,8 @@
     }
 
     private fun loadSpecialBuys() {
+        // A reload starts over, so an earlier failed tile is no longer offered for retry.
+        failedCategoryId = null
         // Read before the requests start, so the view receives the login state from the moment
         // loading began.
         val isNotLoggedUser = interactor.isNotLogged
@@ -133,6 +148,47 @@
         }
     }
 
+    /**
+     * Fetches the category with the given id and opens it. A failed fetch is remembered for retry
+     * only if it was not a retry itself, so that a category which keeps failing does not block
+     * reloading the special buys.
+     */
+    private fun openCategory(categoryId: String, isRetry: Boolean) {
+        failedCategoryId = null
+        // On success, the view returns to content and the category's isExpanded is taken from
+        // themeEnabled. A non-empty subcategory list then opens the category screen, while an
+        // empty one opens the product list filtered by theme=category.id. On error, the empty
+        // state is shown.
+        interactor.fetchCategory(
+            retrieveCategoryParameter = CategoryRequest("", "", categoryId),
+            onSuccess = { category: CategoryViewModel ->
+                withView { it.showLoadingState(LoadingState.CONTENT) }
+                category.isExpanded = themeEnabled
+                when (CollectionUtils.isNotEmpty(category.subcategories)) {
+                    true -> {
+                        withView {
+                            it.showProductDetails(category.id, category.name, category)
+                        }
+                    }
+
+                    else -> {
+                        withView {
+                            it.showDetails(
+                                PERSONAL_THEME, category.name, buildThemeQuery(category.id)
+                            )
+                        }
+                    }
+                }
+            },
+            onError = {
+                failedCategoryId = if (isRetry) null else categoryId
+                withView { it.showLoadingState(LoadingState.EMPTY) }
+            },
+            transformation = { domainModel ->
+                categoryMapper.map(domainModel)
+            })
+    }
+
     fun onSalesDateSelected(position: Int) {
         // With theme configuration on, the category behind the tapped date is fetched first;
         // otherwise the date listing opens directly.
@@ -141,46 +197,7 @@
                 withView { it.showLoadingState(LoadingState.LOADING) }
                 if (::viewModel.isInitialized) {
                     val specialBuy = viewModel.comingSoon[position] as SpecialBuyDateViewModel
-                    // The id of the tapped comingSoon entry becomes the third CategoryRequest
-                    // argument.
-                    selectedId = specialBuy.id
-
-                    // On success, the view returns to content and the category's isExpanded is
-                    // taken from themeEnabled. A non-empty subcategory list then opens the
-                    // category screen, while an empty one opens the product list filtered by
-                    // theme=category.id. On error, the empty state is shown.
-                    interactor.fetchCategory(
-                        retrieveCategoryParameter = CategoryRequest(
-                            "", "", specialBuy.id
-                        ),
-                        onSuccess = { category: CategoryViewModel ->
-                            withView { it.showLoadingState(LoadingState.CONTENT) }
-                            category.isExpanded = themeEnabled
-                            when (CollectionUtils.isNotEmpty(category.subcategories)) {
-                                true -> {
-                                    withView {
-                                        it.showProductDetails(
-                                            category.id, category.name, category
-                                        )
-                                    }
-                                }
-
-                                else -> {
-                                    withView {
-                                        it.showDetails(
-                                            PERSONAL_THEME, category.name, buildThemeQuery(category.id)
-                                        )
-                                    }
-
-                                }
-                            }
-                        },
-                        onError = {
-                            withView { it.showLoadingState(LoadingState.EMPTY) }
-                        },
-                        transformation = { domainModel ->
-                            categoryMapper.map(domainModel)
-                        })
+                    openCategory(specialBuy.id, isRetry = false)
                 }
             }
 
@@ -217,38 +234,7 @@
                 withView { it.showLoadingState(LoadingState.LOADING) }
                 if (::viewModel.isInitialized) {
                     val specialBuy = viewModel.onSaleNow[position] as SpecialBuyDateViewModel
-                    selectedId = specialBuy.id
-
-                    interactor.fetchCategory(
-                        retrieveCategoryParameter = CategoryRequest("", "", specialBuy.id),
-                        onSuccess = { category: CategoryViewModel ->
-                            withView { it.showLoadingState(LoadingState.CONTENT) }
-                            category.isExpanded = themeEnabled
-                            when (CollectionUtils.isNotEmpty(category.subcategories)) {
-                                true -> {
-                                    withView {
-                                        it.showProductDetails(
-                                            category.id, category.name, category
-                                        )
-                                    }
-                                }
-
-                                else -> {
-                                    withView {
-                                        it.showDetails(
-                                            PERSONAL_THEME, category.name, buildThemeQuery(category.id)
-                                        )
-                                    }
-
-                                }
-                            }
-                        },
-                        onError = {
-                            withView { it.showLoadingState(LoadingState.EMPTY) }
-                        },
-                        transformation = { domainModel ->
-                            categoryMapper.map(domainModel)
-                        })
+                    openCategory(specialBuy.id, isRetry = false)
                 }
             }
 
